The receive queue between the socket thread and the processing thread has no limit. If a callback is slow, or the consumer stalls for a while, every item that arrives keeps piling up. Memory grows and the data handed out gets older and older. For a live video link, stale data is worse than missing data.

Callers should be able to give the queue a maximum size. When the queue is full, the oldest items should be discarded so the newest are kept. Callers should also be able to see how many items were discarded and how full the queue is. Existing construction must keep today's unlimited behaviour.

Today the receive thread loops on mSocket.receive(). Each non-null item goes into a LinkedList under the queue's monitor, followed by a notify(). The processing thread polls one item at a time and calls the channel's RecvCallBacker synchronously. The comment in the processing loop already admits the weakness: callbacks run one at a time, so a slow callback makes the queue grow. Nothing ever bounds that growth. The only point where the queue shrinks other than poll() is stop(), which clears it.

For a video receiver this is the wrong failure mode. Suppose the consumer falls behind for a few seconds. Every item that arrives during that time is kept and delivered later in order, so the consumer stays behind for as long as the backlog lasts. Memory also grows with it. What a live stream wants is a cap. When the cap is hit, the oldest item is the one to sacrifice, because the newest item is the most useful thing to deliver next.

I considered blocking the receive thread when the queue is full, a classic bounded buffer. That would push the backpressure into the socket. For a live source this only moves the backlog into the socket's buffers, or loses data at a point we cannot see or count. Dropping at the head of our own queue keeps the loss visible and countable. It also keeps the receive loop reading continuously, which is what keeps the socket's active-state check meaningful.

The capacity has to be optional, and the existing two-argument constructor must behave exactly as it does now. So I keep RecvThread(Channel, ISocket) and have it delegate to a new three-argument constructor with a capacity of UNBOUNDED, which is 0. A value of 0 means no limit. A negative capacity is a programming error, so the new constructor throws IllegalArgumentException for it instead of silently picking a meaning. The capacity is stored in a final field, since changing it while the threads run would only complicate the locking.

The actual insertion moves into a private enqueue(IData) method on the outer class, which the inner RecvRunnable calls. Inside one synchronized block on mQueue, it does three things. If a capacity is set, it polls from the head while size() is at least the capacity. It then adds the new item, adds the number of dropped items to mTotalDropped, and calls notify(). Doing the trimming and the add under the same lock matters. Otherwise the processing thread could poll between the two, and the queue could be left briefly above capacity or trimmed more than needed.

The method returns how many items it dropped. The receive loop uses that number to emit a verbose log line only when something was actually discarded.

The old code guarded notify() with "if (mQueue.isEmpty() == false)" right after an add. That condition is always true at that point, so the new method notifies unconditionally. The wake-up behaviour is identical, because the processing thread still waits on the same monitor and rechecks emptiness under the lock before wait().

mTotalDropped is only written inside the mQueue lock. So its getter, getTotalDropped(), reads it under that lock too, which gives other threads a consistent value without making the field volatile. For the same reason, getQueueSize() takes the lock before calling size() on the LinkedList, which is not thread-safe on its own. getMaxQueueSize() just returns the final field. These three accessors are what a caller uses to monitor whether its consumer keeps up.

Here is an example with a capacity of 3. The queue holds a, b and c because the callback is busy, and d arrives. Under the present lines the queue becomes a, b, c, d, and it keeps growing with every further arrival. Under the new lines, a is polled away, d is appended, and the queue is b, c, d. enqueue returns 1, mTotalDropped becomes 1, and the verbose log reports one dropped item.

A second example uses the old constructor. The capacity is UNBOUNDED, the trimming branch is skipped entirely, and the queue grows just as it does today with mTotalDropped staying 0. So existing callers, including the RTP variant that logs its own "RecvThread end." message, see no change.

The edge case of a capacity of 1 works naturally. Every arrival while the previous item is still queued replaces it, so the consumer always gets the most recent item. The while loop rather than a single if also keeps the invariant that size stays below capacity before the add, even though with a single producer one iteration should always suffice.

The items cleared by stop() are deliberately not counted as dropped. That counter is meant to measure overload, not shutdown.

The end-of-run statistics in the receive thread gain a "Recv total dropped" line next to the count and the average, so a log of one session shows whether the cap was ever hit. The class header comment describes how items enter the queue, so I extend it to mention the capacity and the drop-oldest rule. The comment in the processing loop that says a slow callback makes the queue grow is now only half true, so I amend it to say that with a capacity set, the oldest items are dropped instead.

A test should pin down several things. With a capacity of N and a callback that blocks, pushing N plus k items leaves exactly N in the queue, the oldest k gone, and getTotalDropped() equal to k. Once the callback is released, items come out in arrival order starting from the (k+1)th. The two-argument constructor never drops anything. A negative capacity throws IllegalArgumentException from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Splits receiving into two threads that share one queue. The receive thread loops on
- * ISocket.receive() and adds each non-null item to the queue under its monitor. The processing
+ * ISocket.receive() and adds each non-null item to the queue under its monitor. If the queue was
+ * given a capacity and is full, the oldest items are dropped first, so the newest data is kept and
+ * the number of dropped items is counted. The processing
  * thread waits on that monitor, polls items and hands each to the RecvCallBacker the channel picks
  * for it. start() opens the socket if needed, then starts both threads; stop() clears mIsOpened,
  * interrupts both threads and empties the queue.
@@ -34,10 +36,43 @@
 	private long mTotalRecv = 0;
 	private long mTotalProc = 0;
 	
+	/**
+	 * Capacity value that lets the queue grow without limit.
+	 */
+	public static final int UNBOUNDED = 0;
+	
+	/**
+	 * Largest number of items the queue holds, or UNBOUNDED for no limit.
+	 */
+	private final int mMaxQueueSize;
+	
+	/**
+	 * Items dropped because the queue was full; written and read under the mQueue monitor.
+	 */
+	private long mTotalDropped = 0;
+	
+	/**
+	 * Creates a receive thread whose queue grows without limit.
+	 */
 	public RecvThread(Channel channel, ISocket socket) 
 	{
+		this(channel, socket, UNBOUNDED);
+	}
+	
+	/**
+	 * Creates a receive thread whose queue holds at most maxQueueSize items. When the queue is
+	 * full, the oldest item is dropped for each new one, so a slow consumer always gets the most
+	 * recent data. UNBOUNDED lets the queue grow without limit.
+	 */
+	public RecvThread(Channel channel, ISocket socket, int maxQueueSize) 
+	{
+		if (maxQueueSize < 0) {
+			throw new IllegalArgumentException("maxQueueSize must not be negative: " + maxQueueSize);
+		}
+		
 		mChannel = channel;
 		mSocket = socket;
+		mMaxQueueSize = maxQueueSize;
 		
 		mRecvThread = new Thread(new RecvRunnable());
 		mProcThread = new Thread(new ProcessRunnable());
@@ -46,6 +81,31 @@
 	
 	public Channel getChannel() {
 		return mChannel;
+	}
+	
+	/**
+	 * @return the queue capacity, or UNBOUNDED if the queue grows without limit.
+	 */
+	public int getMaxQueueSize() {
+		return mMaxQueueSize;
+	}
+	
+	/**
+	 * @return the number of items waiting to be processed.
+	 */
+	public int getQueueSize() {
+		synchronized (mQueue) {
+			return mQueue.size();
+		}
+	}
+	
+	/**
+	 * @return the number of items dropped so far because the queue was full.
+	 */
+	public long getTotalDropped() {
+		synchronized (mQueue) {
+			return mTotalDropped;
+		}
 	}
 	
 	@Override
@@ -104,6 +164,34 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Adds an item to the queue and wakes the processing thread. When a capacity is set and the
+	 * queue is full, the oldest items are dropped first, so the newest data is always kept.
+	 *
+	 * @return the number of items dropped to make room.
+	 */
+	private int enqueue(IData data) 
+	{
+		int dropped = 0;
+		
+		synchronized (mQueue) {
+			if (mMaxQueueSize != UNBOUNDED) {
+				while (mQueue.size() >= mMaxQueueSize) {
+					mQueue.poll();
+					++dropped;
+				}
+			}
+			
+			mQueue.add(data);
+			mTotalDropped += dropped;
+			
+			// Wakes the processing thread waiting on the same monitor.
+			mQueue.notify();
+		}
+		
+		return dropped;
 	}
 	
 	////
@@ -129,13 +217,10 @@
 					{
 						++mTotalRecv;
 						
-						synchronized (mQueue) {
-							mQueue.add(recvData);
-							
-							if (mQueue.isEmpty() == false) {
-								// Wakes the processing thread waiting on the same monitor.
-								mQueue.notify();
-							}
+						// Adds the item, dropping the oldest ones first if the queue is at capacity.
+						int dropped = enqueue(recvData);
+						if (dropped > 0) {
+							log.v(TAG, "Recv queue full, dropped " + dropped + " oldest item(s).");
 						}
 						
 						log.v(TAG, "Recv count: " + mTotalRecv + ", recv queue size: " + mQueue.size()); 
@@ -155,6 +240,7 @@
 			// Average milliseconds per item; the guard avoids dividing by zero when nothing
 			// arrived.
 			log.d(TAG, "Recv average: " + (mTotalRecv > 0 ? (total/mTotalRecv) : 0) + " msec.");
+			log.d(TAG, "Recv total dropped: " + getTotalDropped());
 		}	
 	}
 	
@@ -196,7 +282,8 @@
 				if (data != null) 
 				{
 					// Callbacks run one at a time on this thread, so a slow callback makes the
-					// queue grow.
+					// queue grow; with a capacity set, the receive thread then drops the oldest
+					// items instead.
 					RecvCallBacker callBacker = mChannel.getRecvCallBacker(data);
 
 					if (callBacker != null) {  // 回调
